Text read from CLOB, LONGVARCHAR and text-mode binary columns is always cut off after a little over 102,400 characters, and the limit cannot be changed. Reports that need longer text, or want a smaller cap, should be able to set the limit through a report property. Turning the limit off should also be possible.

Today getText(Reader) appends chunks of up to 1024 characters and stops as soon as `out.length() > 100 * 1024`. That limit is a literal. Every long-text path goes through it: CLOB and LONGVARCHAR columns, and binary columns when blobAsText is on. The only way to get more text is to change the code. The class already reads a configuration option once at class load, "jdbc.blob.type" through ReportEnv.getProperty. A length limit fits the same mechanism.

I will add a static int maxTextLength that defaults to 100 * 1024. The static block will read "jdbc.text.maxlength" with the default given as its string form. The value is trimmed and parsed with Integer.parseInt. If the value is not a number, the NumberFormatException goes to ReportLog.print at level 4, the same level getObject uses for soft failures, and the default stays in place. A value of zero or less means no limit, because the loop only breaks when `maxTextLength > 0`. I prefer a property to a new getObject parameter. JDBCHandler calls getObject(set, col, type) per row, and the setting belongs to the environment, not to each call.

The comparison stays strictly greater-than, so the overshoot behaviour does not change. With the default, 100 full reads give exactly 102,400 characters, which does not stop the loop. The 101st read brings the total to 103,424 and ends it. With "jdbc.text.maxlength" set to 2048, a 5,000-character CLOB stops after the third read, at 3,072 characters; today it is returned whole. With the property set to 0, a 200,000-character CLOB is returned in full instead of being cut at 103,424. If the property is absent, results are the same as today.

maxTextLength is declared above the static block, so its initializer runs first and the block can use it as the default. Like blob.type, the value is read once, so later changes to the property have no effect. A test should cover four cases: the default cut-off at 103,424 for full reads, a small configured limit, the unlimited case for zero, and a non-numeric value falling back to the default.

@@ -45,6 +45,11 @@
 	 * images.
 	 */
 	static boolean blobAsText = false;
+	/**
+	 * Number of characters getText gathers before it stops reading; zero or a negative value
+	 * reads the whole stream.
+	 */
+	static int maxTextLength = 100 * 1024;
 
 	static {
 		// Read once when the class loads, so later property changes have no effect; only the exact
@@ -52,6 +57,19 @@
 		// keeps image decoding.
 		String blobopt = ReportEnv.getProperty("jdbc.blob.type", "image");
 		blobAsText = blobopt != null && blobopt.equals("text");
+
+		// A value that is not a number is logged and the default limit is kept.
+		String maxopt = ReportEnv.getProperty("jdbc.text.maxlength",
+			Integer.toString(maxTextLength));
+
+		if(maxopt != null) {
+			try {
+				maxTextLength = Integer.parseInt(maxopt.trim());
+			}
+			catch(NumberFormatException ex) {
+				ReportLog.print(ex, 4);
+			}
+		}
 	}
 	
 	/**
@@ -625,10 +643,11 @@
 		while((sz = input.read(buf)) >= 0) {
 			out.append(new String(buf, 0, sz));
 
-			// Reading stops once more than 102,400 characters are gathered. Example: with full
-			// 1024-char reads, 100 reads make exactly 102,400, which is not over, so the 101st
-			// read brings 103,424 and ends the loop.
-			if(out.length() > 100 * 1024) {
+			// Reading stops once more than maxTextLength characters are gathered, 102,400 by
+			// default. Example: with full 1024-char reads, 100 reads make exactly 102,400, which
+			// is not over, so the 101st read brings 103,424 and ends the loop. A limit of zero or
+			// less never stops the loop.
+			if(maxTextLength > 0 && out.length() > maxTextLength) {
 				break;
 			}
 		}
